The SMS verification countdown loses one second per timer run, however late that run comes. After the device sleeps, it shows more time than is left. It should catch up with the real time passed, skipping values or going straight to retry if necessary.

At present runTick does timer.remainingSeconds-- on each run, so the countdown measures runs and not time. The callers schedule the task with Timer.schedule, a delay of 0 and a period of 1000 ms. That is fixed-delay scheduling, which does not make up missed runs. If the device sleeps or the timer thread is held up, all the time in between costs a single second. The user then sees a session that looks longer than it really is.

The fix belongs in the task, because every caller gets it there without touching its schedule call. Switching callers to scheduleAtFixedRate would fire a burst of runs after a pause, each posting a stale value. I prefer to measure the gap between runs and subtract it once. SystemClock.elapsedRealtime suits this because it keeps counting during deep sleep, which System.nanoTime on Android does not, and it ignores changes to the wall clock. I subtract from remainingSeconds instead of computing a fixed end time, so a value that other code sets on the view model still counts.

Suppose remainingSeconds is 120 and the next run comes 41 seconds after the previous one. Today the result is 119; with the change it is 79. If remainingSeconds is 20 before the same gap, today it becomes 19 and the countdown goes on. With the change it becomes -21, so the existing check below zero posts the retry label at once.

The first run has nothing to measure from, so it still takes off one second, and a start value of 0 still ends there. Ordinary jitter must not make a run count zero seconds, so I round to the nearest second and never take less than one. The remainder carries over, so small delays add up to an occasional skipped value instead of lasting drift. A test with a controlled clock should pin down the first run, a gap of 999 ms that counts as one second, the 41-second gap, and a gap that passes zero. One thing still has to be checked: a restart that reuses a running task just after a long sleep could have that gap taken from its new value, though callers probably create a new task each time.

@@ -2,24 +2,39 @@
  * Counts the SMS verification session down once per timer run by decrementing remainingSeconds on
  * the shared view model. Below zero it posts the retry label to sessionState and stops the timer.
  * Otherwise it posts the minutes and seconds to timerText, joined by a prefix and separator that
- * are rebuilt on every run.
+ * are rebuilt on every run. A run that comes late takes off all the seconds that have passed since
+ * the previous one.
  */
 package app.ui
 
+import android.os.SystemClock
 import com.milevo.payapp.R
 import com.milevo.payapp.PaycoApplication
 import java.util.TimerTask
 
 class CountdownTask(private val timer: SmsVerifyViewModel) : TimerTask() {
 
+    // Elapsed realtime up to which seconds have been taken off, null before the first run
+    private var countedUntil: Long? = null
+
     override fun run() {
         runTick()
+    }
+
+    private fun takeElapsedSeconds(): Int {
+        val now = SystemClock.elapsedRealtime()
+        // The first run has no earlier one to measure from and takes off one second.
+        val from = countedUntil ?: (now - 1000L)
+        // Rounding keeps a slightly early run at one second, and the remainder carries over.
+        val seconds = ((now - from + 500L) / 1000L).toInt().coerceAtLeast(1)
+        countedUntil = from + seconds * 1000L
+        return seconds
     }
 
     private fun runTick() {
         // The decrement comes before the check, so a start value of 0 ends on the first run. This
         // runs on the Timer's thread, not the main thread.
-        timer.remainingSeconds--
+        timer.remainingSeconds -= takeElapsedSeconds()
 
         if (timer.remainingSeconds < 0) {
             timer.sessionState.postValue(PaycoApplication.instance.getString(R.string.paymentrequest_cert_button_retry))
